The group timeout detector puts its working parts together in stages at the point of use. The periodic check is created inside the method that starts the timer, so the expiry rule sits several levels deep under a name that only promises a start, and scheduling is written out twice, for the first start and for later ones. Each tracked entry likewise begins blank and is filled in field by field, in two places. Please make the timer and entry code direct to read, with one way to do each. Timing, listener calls and log output must stay as they are.

The timer code answers two different questions in one place. The method startTimer decides whether a run needs scheduling, and it also contains the whole rule for what happens when that run arrives, because the Runnable is built there the first time it is needed. To read the expiry condition I have to go through the mRunning test, the null test on mRunable, the anonymous class, run and the loop. The rule is the reason the detector exists, so it deserves to be easier to find.

The cause is the null test on mRunable. It treats the Runnable as something expensive or dependent on state, when it is neither: it captures no local variable and only reaches the detector's own members. Nothing about it changes between one start and the next. Creating it late buys nothing and forces startTimer to have a first-time path and a later path.

Those two paths then repeat the scheduling. The first-time path calls postDelayed with CHECK_INTERVAL. The later path calls removeCallbacks and then the same postDelayed. Whoever changes the delay or the way of posting has to notice both, and has to work out whether the missing removeCallbacks in the first path matters. It does not, since a Runnable that has just been created cannot be queued yet, but the code leaves the reader to prove that.

The entries show the same habit on a smaller scale. Both addDetect and updateDetect make an empty DetectData, then set the time, then set the group ID. Between those statements the object carries a zero timestamp and a zero group ID, which means nothing to the expiry rule. The three statements are identical in both methods, so a future field would have to be filled in twice as well.

I make mRunable a final field with its value at the declaration, and let its run do one thing, which is to call a private method, checkTimeout, that holds the sweep. A separate method is better than moving the full body into the field initialiser, because that would only shift a long anonymous class to the top of the class, ahead of the data it works on. With a named method, the field says what is posted and the method says what it does.

It is tempting to treat mHandler the same way and create it at its declaration, but I leave that one lazy on purpose. A Handler made with the no-argument constructor attaches to the Looper of the thread that creates it. Today that is the thread that first starts the timer. Creating it together with the detector would tie it to the constructing thread instead, and would fail on a thread without a Looper even if the timer never started. The null test on mHandler therefore carries meaning, and a short comment says so.

With the Runnable always present, startTimer becomes flat. It logs, returns at once if mRunning is already true, sets the flag, makes the Handler if there is none, calls removeCallbacks and then postDelayed. I keep removeCallbacks for every start and not only for later ones. On a very first start it finds nothing to take out, and on a restart it gives the guarantee that the later path gives now: a single queued run.

Take a fresh detector and updateDetect(5). At present mRunning is false, mHandler is null and mRunable is null, so a Handler and a Runnable are made and one run is posted with a delay of 60000 ms, the value of CHECK_INTERVAL. If the timer stops and updateDetect(5) comes again, mRunable is no longer null and the other branch clears and posts. Under the new lines both calls go through the same two statements, and each ends with one run due after the same delay.

The expiry test itself must not shift. Suppose group 7 has a timestamp of 1000 and the sweep runs at 61000. The difference is 60000, and the strict comparison 60000 < 60000 is false, so the entry waits for another run. At 61001 the difference is 60001, onDetect receives 7 and the entry leaves the map, provided a listener is set. I carry the condition over unchanged, together with the comment explaining the strictness, so both outcomes are the same in checkTimeout.

For the entries I give DetectData a constructor that takes the group ID and reads the current time itself. Passing both values in would be possible, but two long parameters side by side are easy to swap without the compiler objecting, and every place that makes an entry wants the present moment anyway. The one case that only refreshes an existing entry keeps using setTimeStamp. The implicit no-argument constructor disappears with this; the class is package-private, so outside code probably never creates one, but a search of the package is still worth doing.

In updateDetect the shape improves as well. Today the put stands after the if and runs for both branches, with a comment admitting that only the new entry needs it. For an existing entry it stores the same object under the same key again, which has no effect. I place the put in the branch that creates the entry, so the code says what the comment had to say, and the comment has no further purpose. In addDetect the unconditional put remains, because there the replacement of an older entry is intended.

One limit of the sweep stays exactly as it is. The loop walks mDetectMap.values() and calls the listener in the middle of it, so a listener that puts a new group into the map from inside onDetect makes the following it.remove() fail with a concurrent modification error. That is so now and it remains so. Curing it means collecting expired groups first and notifying afterwards, which alters when entries leave the map relative to the callback, and that is a behaviour decision rather than a matter of clarity.

One comment has to follow the code. The one in stopTimer explains that both mHandler and mRunable are kept so that the next start can go through the else branch. There is no such branch any more and mRunable is permanent, so the comment should speak of mHandler alone. Callers are unaffected: the chat screens create a detector, call init with a listener, and later call uninit, and the group chat also calls updateDetect, all with the signatures they use today.

A test needs control over both the looper and System.currentTimeMillis(), since the delay comes from one and the age from the other. It should pin down that an entry exactly 60000 ms old survives a sweep and one at 60001 ms is reported once and dropped. It should also check that a start after a stop leaves a single run queued, that repeated updateDetect calls while the timer runs do not post again, and that updating an existing group moves its timestamp without creating a second entry.

@@ -28,7 +28,13 @@
 	private HashMap<Long, DetectData> mDetectMap = new HashMap<Long, DetectData>();
     private NotifyDetectListener mListener;  
     private Handler mHandler;  
-    private Runnable mRunable;  
+    // 定时检测任务
+    private final Runnable mRunable = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
     private boolean mRunning;
     
     class DetectData {
@@ -38,6 +44,12 @@
     	public long getGroupID() { return mGroupID; }
     	private long mTimeStamp;
     	private long mGroupID;
+
+    	// A new entry's clock starts at the moment it is created.
+    	DetectData(long gid) {
+    		mGroupID = gid;
+    		mTimeStamp = System.currentTimeMillis();
+    	}
     }
     
     public interface NotifyDetectListener {  
@@ -63,12 +75,9 @@
     // 添加检测  
     public void addDetect(long gid) {  
     	Log.d("NotifyDetector", "addDetect:" + gid);
-        DetectData dd = new DetectData();  
-        dd.setTimeStamp(System.currentTimeMillis());
-        dd.setGroupID(gid);
         // put replaces any entry for the same gid, so adding twice just restarts that group's
         // clock.
-        mDetectMap.put(gid, dd);  
+        mDetectMap.put(gid, new DetectData(gid));
         
         if (!mRunning) {
         	startTimer();
@@ -93,70 +102,58 @@
             dd.setTimeStamp(System.currentTimeMillis());
         } else {  
             // 不存在，add  
-            dd = new DetectData();  
-            dd.setTimeStamp(System.currentTimeMillis());
-            dd.setGroupID(gid);
+            mDetectMap.put(gid, new DetectData(gid));
         }
-        // Needed only for a new entry; an existing one was already updated in place.
-        mDetectMap.put(gid, dd);  
         // 开启定时器  
         startTimer();  
     }  
     // 启动定时器  
     private void startTimer() { 
     	Log.d("NotifyDetector", "startTimer:" + mRunning);
-        if (!mRunning) {
-        	mRunning = true;
-	        if (mHandler == null) {  
-	            mHandler = new Handler();  
-	        }  
-	        if (mRunable == null) {  
-	        	// 初始化Runable  
-	            mRunable = new Runnable() {  
-	                @Override
-	                public void run() {  
-	                	Log.d("NotifyDetector", "onTimer..");
-	                    long lCurTime = System.currentTimeMillis();  
-	                    Iterator<DetectData> it = mDetectMap.values().iterator();  
-	                    while (it.hasNext()) {  
-	                        DetectData dd = it.next(); 
-	                        Log.d("NotifyDetector", "In while:" + (lCurTime - dd.getTimeStamp()));
-	                        // Strictly greater, so an entry exactly 60000 ms old waits one more
-	                        // run. The onDetect return value is ignored and the entry is removed
-	                        // either way, through the iterator so the loop stays valid.
-	                        if (CHECK_INTERVAL < (lCurTime - dd.getTimeStamp()) && mListener != null) {  
-	                        	Log.d("NotifyDetector", "onDetect start:" + dd.getGroupID());
-	                            mListener.onDetect(dd.getGroupID());
-	                            // 已通知，移除  
-	                            it.remove();  
-	                        } 
-	                    }  
-	                    // Reposts only while entries remain, so an empty map ends the cycle.
-	                    if (mDetectMap.size() > 0) {  
-	                        // 再次启动定时器  
-	                        mHandler.postDelayed(mRunable, CHECK_INTERVAL);  
-	                    } else { 
-	                    	Log.d("NotifyDetector", "map is null, stop timer");
-	                        stopTimer();  
-	                    } 
-	                }   
-	            }; 
-	            
-	            mHandler.postDelayed(mRunable, CHECK_INTERVAL);  
-	        } else {
-	        	// The Runnable already exists from an earlier start; removing pending callbacks
-	        	// first keeps just one run queued.
-	        	mHandler.removeCallbacks(mRunable);
-	        	mHandler.postDelayed(mRunable, CHECK_INTERVAL);
-	        }
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // Created here, not at declaration, so it uses the Looper of the starting thread.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Removing pending callbacks first keeps just one run queued.
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable, CHECK_INTERVAL);
+    }
+    // 检测超时
+    private void checkTimeout() {
+        Log.d("NotifyDetector", "onTimer..");
+        long lCurTime = System.currentTimeMillis();
+        Iterator<DetectData> it = mDetectMap.values().iterator();
+        while (it.hasNext()) {
+            DetectData dd = it.next();
+            Log.d("NotifyDetector", "In while:" + (lCurTime - dd.getTimeStamp()));
+            // Strictly greater, so an entry exactly 60000 ms old waits one more
+            // run. The onDetect return value is ignored and the entry is removed
+            // either way, through the iterator so the loop stays valid.
+            if (CHECK_INTERVAL < (lCurTime - dd.getTimeStamp()) && mListener != null) {
+                Log.d("NotifyDetector", "onDetect start:" + dd.getGroupID());
+                mListener.onDetect(dd.getGroupID());
+                // 已通知，移除
+                it.remove();
+            }
+        }
+        // Reposts only while entries remain, so an empty map ends the cycle.
+        if (mDetectMap.size() > 0) {
+            // 再次启动定时器
+            mHandler.postDelayed(mRunable, CHECK_INTERVAL);
+        } else {
+            Log.d("NotifyDetector", "map is null, stop timer");
+            stopTimer();
         }
     }  
     // 停止定时器 
     private void stopTimer() { 
     	Log.d("NotifyDetector", "stopTimer:" + mRunning);
         if (mHandler != null) {  
-            // Keeps mHandler and mRunable so the next startTimer reuses them through its else
-            // branch.
+            // Keeps mHandler so the next startTimer reuses it.
             mHandler.removeCallbacks(mRunable);  
         }  
         mRunning = false;
